The domains of an equivalent-domains row are kept as one comma-separated string, exactly as given. Stray spaces, empty entries, differing letter case and repeats all survive, so code that splits the text on commas gets entries like " example.org" or "" that are not domain names.

The domains text should always come back as a clean set: trimmed, lower-case, no empty entries, each domain once, in order of first appearance, still separated by plain commas. This must also hold for rows saved earlier. Null stays null, and text with no usable entry gives an empty string.

The domains column is one string that stands for a set of domains, but nothing in the class treats it as a set. setDomains assigns its argument straight to the field and getDomains returns the field untouched. Whatever punctuation, spacing and repetition went in comes back out, and each reader has to cope with it alone.

At least one reader does not cope. The mapper that turns these rows into the newer domain rules calls split(",") on the text, and a plain split does no trimming. The edit dialog creates a row with a random id and passes a domains string to setDomains. That string probably comes from something a person typed, and people naturally put a space after a comma. So the bad input is ordinary, and the weak point is the pair of accessors.

Take setDomains("example.com, Example.org,,example.com"). Today the field holds exactly that text, and splitting what getDomains returns gives four entries: "example.com", " Example.org" with a leading space, an empty string, and "example.com" again. Only the first and last are clean, and they are the same domain. With the new lines the field holds "example.com,example.org", and the same split gives two entries, both proper names. The order is that of first appearance, because I collect the names in a LinkedHashSet.

I considered fixing this where the text is split. That would help one caller and leave the stored text untidy for every other one, including the screens that show getDomains directly. The class owns the column, so it is the right place to say what the column means. Callers that already split on a comma keep working without any change, because the separator is still a bare comma.

Cleaning only in setDomains is not enough. The annotation on the field gives a column name and a data type and does not ask ORMLite to go through accessors, so a loaded row gets its text directly in the field, bypassing the setter. Any row saved before this change would keep returning its old text. For that reason getDomains applies the same cleaning. Doing it only in the getter would also fall short, since the column itself would go on collecting untidy text for anything that queries it directly.

Both accessors therefore share one private helper. It is idempotent: text that is already clean splits into the same names and joins back to an equal string, so passing through the setter and then the getter does no harm. The getter does a small split and join on each call. For a handful of names that is cheap, and I prefer it to remembering a cleaned copy, which would be a second piece of state to keep in step with the field.

Lower-casing deserves a word, because it is visible to callers. Host names do not distinguish case, so "Example.com" and "example.com" are one member of the set. Dropping repeats without settling the case would leave both in place. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the name would change. The consequence is that a screen showing the domains text now shows it in lower case.

Null and empty input need care. A null argument is stored as null today and returned as null, and the helper returns null at once, so a row without domains still looks like one. An empty string stays an empty string. Text such as " , " holds no name at all; today it is stored as it stands, and from now on it becomes "". I do not turn it into null, because the mapper calls split on the value and an empty string is the safer result for it.

There are limits I accept on purpose. Only the comma separates entries, so "example.com example.org" remains a single entry with a space inside it. Guessing at other separators, or rejecting names that look malformed, is validation, and that belongs with the input form, which can tell the user about it. The setter should neither throw nor silently discard something a person actually typed, apart from blanks and repeats.

The stored format does not change. It is still one comma-separated string in the same column, and older rows need no migration because they are cleaned as they are read. A row that is loaded and saved without a call to setDomains keeps its old column text, which is harmless as long as readers go through getDomains. No instance field is added or moved, so the rule in the header comment about the parcel reading fields in the order they are written is not touched.

One thing still has to be checked: whether any code compares the domains text character by character with a copy held elsewhere, for instance during synchronisation. Such a comparison could see a difference in spacing or case where it saw none before. I think that is unlikely to matter, since the set of domains is the same, but it is the one place where a caller could notice more than tidier text.

A test should pin the mixed example above through setDomains and getDomains, expecting "example.com,example.org". It should also check that null gives null, that " , " gives "", and that a clean list comes back unchanged in its original order. The read path needs its own case: a row whose field is filled without the setter, through ORMLite or by reflection, with untidy text must return the clean form from getDomains. That last case would fail if someone later removed the cleaning from the getter as apparently redundant.

@@ -2,7 +2,9 @@
  * Holds one row of the eq_domain table, a set of domains tagged with an EquivalentDomainsType, and
  * can be passed between Android components as a Parcelable. Timestamps are stored as strings: the
  * setters turn a DateTime into text with toString, and the getters parse it back through
- * DateParser. Identity rests on the uuid column alone, and the parcel constructor must read fields
+ * DateParser. The domains are stored as one comma-separated string, which setDomains and getDomains
+ * both bring to the same clean form, so that splitting it on the comma gives usable names.
+ * Identity rests on the uuid column alone, and the parcel constructor must read fields
  * in the order writeToParcel writes them.
  */
 package com.dalmetix.android.database.beans;
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
@@ -28,8 +33,18 @@
 
     public static final Parcelable.Creator<EquivalentDomains> CREATOR = new ParcelCreator(13);
 
+    /**
+     * Stands between two names in the domains column. Readers split on it without trimming, so no
+     * space may be written next to it.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
+
     @DatabaseField(columnName = "uuid", dataType = DataType.STRING, id = true)
     private String id;
+    /**
+     * ORMLite fills this field directly, without going through setDomains, so a row saved earlier
+     * may still hold blanks, empty entries or repeated names. Read it through getDomains.
+     */
     @DatabaseField(columnName = "domains", dataType = DataType.STRING)
     private String domains;
     /**
@@ -57,8 +72,12 @@
         return DateParser.parse(createdDate);
     }
 
+    /**
+     * Returns the names in lower case, separated by single commas, each of them once. The clean-up
+     * is repeated here because the field may have been loaded from an older row.
+     */
     public final String getDomains() {
-        return domains;
+        return normalizeDomains(domains);
     }
 
     public final String getId() {
@@ -111,8 +130,38 @@
         this.createdDate = createdDate == null ? null : createdDate.toString();
     }
 
+    /**
+     * Accepts a comma-separated list as a user may type it and stores its clean form.
+     */
     public final void setDomains(final String domains) {
-        this.domains = domains;
+        this.domains = normalizeDomains(domains);
+    }
+
+    /**
+     * Trims every entry, puts it in lower case, and drops empty and repeated ones. The order of
+     * first appearance is kept. Null stays null, and a list without any name gives an empty
+     * string. Applying this to a list that is already clean yields an equal list.
+     */
+    private static String normalizeDomains(final String value) {
+        if (value == null) return null;
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String entry : value.split(DOMAIN_SEPARATOR)) {
+            // Host names ignore case, and the result must not depend on the device language.
+            final String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        final StringBuilder joined = new StringBuilder(value.length());
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public final void setId(final String id) {
